When a mic-link success message arrives without a usable partner, for example with a user id of 0 or none at all, the room still acts as if the link had succeeded. The partner held on the room's Broad model is overwritten, a watcher who is on the mic is sent back to plain pulling, and the mic list is cleared, all for a link to nobody. Such a message should leave the room exactly as it was. Messages that do name a partner must keep working as they do today, including those that lack a nickname or animation id.

The handler reads five values from the result string into loose locals and then posts applyJoinMic unconditionally. Nothing between the parsing and the post looks at what was read. The user id is the one value that says who the link is with, and it gets no more scrutiny than the nickname. The only deliberate fallbacks are 0 for the voice state and -1 for the animation id, both harmless extras.

That matters because applying a success is destructive. The partner goes onto the room's Broad model, a watcher who has joined the mic goes back to pulling the stream, the mic list is cleared, and showJoinMicUser(null) and loadGiftSvga follow. With a real partner that is the intended transition. With no partner, it throws away good state and puts nothing useful in its place, and I see nothing here that would put it back.

Take a result of {"userId":0,"nickName":"guest"}. Today broadId is 0, animationId is -1, and the post goes ahead with both, so the Broad model ends up with partner 0 and the mic list is emptied. With the check in place, 0 is not above zero, the handler returns before posting, and neither the model nor the views are touched. For {"userId":1001,"pullUrl":"live/a","nickName":"guest","animationId":7}, applyJoinMic receives 1001, "live/a", "guest" and 7 both before and after.

I want the decision made in the handler, before anything is scheduled, not inside applyJoinMic. That method is public and static and takes plain values, so other code probably calls it directly, and its signature and behaviour should stay put for those callers. What is being judged is the quality of a socket message, which is the handler's business. Returning early also means no empty task lands on the main scheduler.

A bare comparison after the locals would stop the bad case too. I prefer to gather the parsed values into a small nested type, MicSuccess, which reads the string in its constructor and answers whether it names a partner. The rule then sits beside the field it depends on, and it can be exercised without a presenter or a scheduler. The fields are final, so capturing the object in the posted lambda is as safe as capturing the separate values, and the existing comment about parsing on the calling thread stays true.

The test is that the id is greater than zero. I expect JsonUtils.getLong to give 0 for an absent key, but the comparison also covers a negative default, so it does not hinge on which of those is used. It does assume that real user ids are positive, which should be confirmed with whoever owns the message format. A result string that is not valid JSON goes through the same JsonUtils calls as before; if those tolerate it, as the present code seems to rely on, the id comes out non-positive and the message is ignored.

I deliberately do not reject a message whose pull URL is missing. It still names a partner, and there may be room setups where the address is not needed, so refusing it could break a link that works now. The same goes for the nickname, and a missing animation id still reaches loadGiftSvga as -1. The voice state is still read and still marked unused. The header comment says that every result is posted, which stops being true, so it needs rewording along with the class description.

Tests should pin the boundary on the parsed type: ids of 0 and -5 and a missing id name no partner, while 1 does. An id with neither pull URL nor nickname should still count as a partner, and its animation id should be -1. At handler level, one case should show that an ignored message leaves the Broad model and the mic list alone, and another that a complete message passes its four values through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a socket push for a successful mic link. The handler reads the partner's user id, pull
- * URL, nickname and animation id from the result string on the calling thread, then posts
- * applyJoinMic to the main scheduler. applyJoinMic records the partner on the room's Broad model.
+ * URL, nickname and animation id from the result string on the calling thread. A push that names
+ * no partner is ignored there; for any other, applyJoinMic is posted to the main scheduler.
+ * applyJoinMic records the partner on the room's Broad model.
  * If this room is a watcher that has itself joined the mic, it goes back to pulling the stream.
  * The mic list is then cleared and the join-mic view refreshed.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 连麦消息处理--连麦成功
+ * 没有连麦对象(userId无效)的消息会被忽略,不改动房间状态
  *
  */
 public class ActMicSuccessV2 extends IBaseMsgAction
@@ -25,18 +27,18 @@
     @Override
     public void handle(final SocketIOPresenter presenter, JSONObject jsonData, String resultData)
     {
-        // Fields come from resultData, not jsonData; a missing animationId falls back to -1 and is
-        // passed on as is to loadGiftSvga.
-        JSONObject jsonObject = JsonUtils.getJSONObject(resultData);
-        final long broadId = JsonUtils.getLong(jsonObject, "userId");
-        final String pullUrl = JsonUtils.getString(jsonObject, "pullUrl");
-        final String nickName = JsonUtils.getString(jsonObject, "nickName");
-        final int state = JsonUtils.getInt(jsonObject, "voiceState", 0);// 未使用
-        final int animationId = JsonUtils.getInt(jsonObject, "animationId", -1);
+        final MicSuccess push = new MicSuccess(resultData);
+
+        // Applying a push without a partner would overwrite the current one, take a joined watcher
+        // off the mic and clear the mic list, so it stops here.
+        if (!push.hasPartner())
+        {
+            return;
+        }
 
         // Parsing stays on the calling thread and only the final values are captured, so every
         // room-model and view change below runs on the main scheduler.
-        XScheduler.getMainScheduler().post(() -> applyJoinMic(presenter, broadId, pullUrl, nickName, animationId));
+        XScheduler.getMainScheduler().post(() -> applyJoinMic(presenter, push.broadId, push.pullUrl, push.nickName, push.animationId));
     }
 
     public static void applyJoinMic(SocketIOPresenter presenter, long broadId, String pullUrl, String nickName, int animationId)
@@ -69,4 +71,32 @@
         presenter.showJoinMicUser(null);
         presenter.getRoomView().getMicLoadingView().loadGiftSvga(animationId);// 设置麦序
     }
+
+    // The values of one mic-success push, read once from its result string.
+    static class MicSuccess
+    {
+        final long broadId;
+        final String pullUrl;
+        final String nickName;
+        final int state;// 未使用
+        final int animationId;
+
+        MicSuccess(String resultData)
+        {
+            // Fields come from resultData, not jsonData; a missing animationId falls back to -1 and
+            // is passed on as is to loadGiftSvga.
+            JSONObject jsonObject = JsonUtils.getJSONObject(resultData);
+            broadId = JsonUtils.getLong(jsonObject, "userId");
+            pullUrl = JsonUtils.getString(jsonObject, "pullUrl");
+            nickName = JsonUtils.getString(jsonObject, "nickName");
+            state = JsonUtils.getInt(jsonObject, "voiceState", 0);
+            animationId = JsonUtils.getInt(jsonObject, "animationId", -1);
+        }
+
+        // Only the user id decides; a push without pullUrl or nickName still names a partner.
+        boolean hasPartner()
+        {
+            return broadId > 0;
+        }
+    }
 }
